Paging through the system messages on the message screen is fragile. A pull-up moves the paging position before the server has answered, so a failed request silently skips one message on the next attempt. A pull-down empties the list and forgets the paging state before the request, so a failed refresh leaves the user with a blank list. If the first load failed, a pull-up appends the newest page instead of loading it cleanly. Paging state and list contents should change only when the server actually returns data, and an empty older page should mark the end of the list.

The system tab pages by message id. After each successful load, `maxId` holds the `messageId` of the last row received. By the field's own comment, a value of 1 means there is nothing older. The next pull-up calls `getXitongMessage(false,true)`, and when `maxId>1` that method decrements `maxId` and sends the new value as the `maxId` parameter to `fetchSystemStatus`.

The decrement is written back to the field before the cloud call returns. If the call fails, the error branch only posts SHANGLA, and the field keeps the decremented value. Take `maxId` = 20. A pull-up stores 19 and requests 19. If that fails, the next pull-up stores and requests 18, so message 19 is never fetched. Each further failure loses one more id. The fix is to send `maxId-1` without storing it, and to let the field move only when rows come back, which the loop already handles when it reads the last row's `messageId`. With the fix, the same failed pull-up leaves `maxId` at 20, and the retry asks for 19 again.

Pull-down has the same shape of problem. The refresh runnable sets `maxId=-1` and calls `systemDatas.clear()` before `getXitongMessage(true,false)` runs. On a failed refresh, XIALA then notifies the adapter about an empty list, and the paging position is gone. I would rather leave both alone until the response arrives, and clear the list and reset `maxId` inside the success branch only when this is a reload. The loop then refills the list and sets `maxId` from the last row, exactly as it does today. An empty reload response therefore still leaves `maxId` at -1, as the current code does.

Moving the reset into the callback creates one ordering issue. The up-front `maxId==1` "no more data" check used to be unreachable on refresh, because the runnable had already set the field to -1. Now the check runs while `maxId` can still be 1. It has to apply only to paging, not to a reload, or a pull-down after reaching the end would show a toast instead of refreshing.

A related case is a pull-up when nothing has been loaded yet, for example after the initial call from `showXitongHongdian` failed. Then `maxId` is -1, no `maxId` parameter is sent, and today the newest page is appended to whatever the list holds. I will treat any `maxId<0` as a reload. The request is identical, but the list is cleared on success and the result is a clean first page rather than an append. To keep this local, I fold the condition into a final `reload` flag at the top of the method. The `isFirst` parameter loses its `final` modifier, which does not affect callers.

There is one consequence of no longer moving the cursor ahead of time. If an older page comes back empty, `maxId` would stay put and every later pull-up would repeat the same empty request. The old code happened to step past that, at the cost of skipping ids. The field comment already defines 1 as the end marker, so on an empty page that is not a reload I set `maxId=1`. The next pull-up then shows "没有更多数据!" without a network round trip. The SHANGLA runnable checks `maxId>1`, so it will also show `noxitongre`, which is the intended end-of-list footer.

I considered keeping the decrement and undoing it in the error branch. That would leave the clearing problem on refresh untouched and spread the paging state across two branches, so committing state only on success is simpler. The interaction tab pages by `hudonglastDate` and is out of scope here.

A test should stub `fetchSystemStatus` to fail once and then succeed, and check that the retried pull-up still requests `maxId-1` relative to the last row received. It should also check that a failed pull-down keeps the existing rows, that a successful pull-down after reaching the end replaces the list, and that an empty older page sets `maxId` to 1.

@@ -167,8 +167,6 @@
 							@Override
 							public void run() {
 								if (select==1) {
-									maxId=-1;
-									systemDatas.clear();
 									getXitongMessage(true,false);
 								}else{
 									hudonglastDate=new Date();
@@ -433,9 +431,14 @@
 		}
 	}
 	
-	public void getXitongMessage(final boolean isFirst,final boolean flag){
+	public void getXitongMessage(boolean isFirst,final boolean flag){
 		Map<String,Object> params = new HashMap<String,Object>();
-		if(maxId==1){
+		// nothing has been loaded yet, so paging would only repeat the newest page
+		if(maxId<0){
+			isFirst=true;
+		}
+		final boolean reload=isFirst;
+		if(!reload&&maxId==1){
 			Tools.showToast(context, "没有更多数据!");
 			if (!flag) {
 				Message msg = new Message();
@@ -449,10 +452,10 @@
 				handler.sendMessage(msg);
 			}
 		}else{
-			if(!isFirst){
+			if(!reload){
 				if(maxId>1){
-					maxId=maxId-1;
-					params.put("maxId", maxId);
+					// only request the older page here; maxId moves once rows arrive
+					params.put("maxId", maxId-1);
 				}
 			}
 			AVCloud.callFunctionInBackground("fetchSystemStatus", params, new FunctionCallback<Object>() {
@@ -461,6 +464,11 @@
 				public void done(Object obj, AVException e) {
 					if(e==null&&obj!=null){
 						ArrayList<Map<String,Object>> comments=(ArrayList<Map<String, Object>>) obj;
+						if(reload){
+							// replace the old rows only after the refresh succeeded
+							maxId=-1;
+							systemDatas.clear();
+						}
 						for(int i=0;i<comments.size();i++){
 							Map<String,Object> map=comments.get(i);
 							SystemMessageData data=new SystemMessageData();
@@ -515,6 +523,10 @@
 						}
 							
 						if (comments.size() == 0) {
+								if (!reload) {
+									// an empty older page means there is nothing older
+									maxId=1;
+								}
 								Tools.showToast(context, "没有更多数据!");
 								if (!flag) {
 									Message msg = new Message();
